Speaker ratings come in as text. To show stars or sort speakers, every caller has to turn `avg_rating`, `total_rating` and `star` into numbers. The class comment warns that `Float.parseFloat` throws on null or non-numeric text. Records read from JSON or from the local database can carry missing, blank or junk values, so one bad record can crash a screen.

The record itself should give a safe numeric reading of each rating value, with missing or unusable text counting as zero. The string values and the mapped keys must stay exactly as they are today.

Today `totalRating`, `avgRating` and `star` are plain `String` fields with plain getters and setters. The comment above the two rating fields tells callers that numeric use needs parsing, and that `Float.parseFloat` throws on null or non-numeric text. The class states the hazard but leaves the guard to every reader. The values come from two places: Gson mapping of server JSON, and a database helper that fills them from cursor columns with `setTotalRating`, `setAvgRating` and `setStar`. A null column, an empty string or a stray word in either source reaches `Float.parseFloat` unchanged. The result is a `NullPointerException` for null and a `NumberFormatException` for "" or "abc". The weakness sits in this record's own job of carrying rating data, so the fix belongs here and not in each screen.

I do not want to change the field types or what the existing getters return. Gson maps these fields by name from the JSON keys. The database helper calls the String setters with cursor strings. If the field types became `float`, Gson would reject non-numeric JSON for that field, and every caller would break. So the strings stay as received. I will add read-only numeric views: `getTotalRatingValue()`, `getAvgRatingValue()` and `getStarValue()`. They sit next to the existing accessors and share one private static parser. Gson works on fields, not methods, so these methods add nothing to serialized output and change no stored format.

Another option is to return a boxed `Float` that is null when the text cannot be parsed. That moves the null check to callers, which is what the class is trying to spare them. A rating bar or a sort comparator wants a primitive. For display, a missing rating reads naturally as zero stars. A caller that must tell "absent" apart from "zero" can still read the raw string through the existing getters, so nothing is lost.

The parser covers these cases. Null returns 0 straight away. The text is trimmed, and if nothing is left it returns 0. Otherwise `Float.parseFloat` runs inside a try that catches `NumberFormatException` and returns 0. I also map NaN and infinite results to 0, because `Float.parseFloat` accepts the words "NaN" and "Infinity". Such a value in a rating field would poison averages and star widths rather than fail loudly. I leave negative values and values above any star maximum alone. The record does not know the scale, and clamping would silently change data this class has no rule about.

Some examples. With `avgRating` set to "4.5", both today's caller-side parse and `getAvgRatingValue()` give 4.5. With `avgRating` null, which a null cursor column yields, `Float.parseFloat` throws a `NullPointerException`, while the new accessor returns 0.0. With `totalRating` " 12 ", the new accessor gives 12.0. With `star` set to "" or "abc", the current parse throws `NumberFormatException`, while `getStarValue()` returns 0.0. With "NaN" the current parse returns NaN, and the new accessor returns 0.0.

Two comments become stale and need mending. The comment above `totalRating` tells callers to guard `Float.parseFloat` themselves. It should now say the strings are kept as received and name the two value accessors with their fallback. The comment on `star` says it is text like the ratings. It should add that `getStarValue()` parses it the same way. Its remark that nothing relates `star` to `avgRating` is still true and stays. The access token comment and field are untouched.

Nothing else in the class has to change, and every existing setter and getter keeps its behaviour. The database helper's calls still compile and store the same strings. Callers that already parse by hand keep working. They can move to the new accessors at their own pace, which is probably worth doing where ratings are drawn.

A unit test should pin down the parser through the public accessors. It should check "4.5" gives 4.5, " 3 " gives 3.0, and null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0. It should also check that a negative such as "-1" comes back as -1.0, so the decision not to clamp is recorded. A further check should confirm that `getAvgRating()` still returns the exact original string after the numeric accessor is called, since the parse must not write anything back.

@@ -40,8 +40,10 @@
     @SerializedName("attendee_type")
     private String attendeeType;
     /**
-     * Total and average rating are strings. Numeric use needs parsing, and Float.parseFloat throws
-     * on null or non-numeric text, so callers must guard the call.
+     * Total and average rating are strings, kept exactly as received. For numeric use,
+     * getTotalRatingValue() and getAvgRatingValue() parse them and fall back to 0 when the text
+     * is null, blank, non-numeric or not finite, so callers need not call Float.parseFloat
+     * themselves.
      */
     @SerializedName("total_rating")
     private String totalRating;
@@ -49,7 +51,7 @@
     private String avgRating;
     /**
      * star has no annotation and maps from the key "star". Like the ratings it is text, and
-     * nothing here relates it to avgRating.
+     * nothing here relates it to avgRating. getStarValue() parses it the same way as the ratings.
      */
     private String star;
 
@@ -173,6 +175,14 @@
         this.avgRating = avgRating;
     }
 
+    public float getTotalRatingValue() {
+        return parseRating(totalRating);
+    }
+
+    public float getAvgRatingValue() {
+        return parseRating(avgRating);
+    }
+
     public String getStar() {
         return star;
     }
@@ -180,4 +190,28 @@
     public void setStar(String star) {
         this.star = star;
     }
+
+    public float getStarValue() {
+        return parseRating(star);
+    }
+
+    /**
+     * Parses rating text leniently. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values all give 0.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
